In the messager bottom sheet, choosing a user who is live starts a network lookup for the room, and the sheet gives no sign that anything is happening. On a slow connection the choice looks ignored, so people tap again or open something else while the lookup still runs. Please have the sheet show a progress indicator when the lookup takes noticeably long, and ignore touches until the lookup ends. Quick lookups should not flicker. Closing with the back key must keep working, and the sheet must react to touches again after success, failure or interruption.

The weak spot is the branch that calls ApiServiceHelper.liveRoomExtendedByUser through safeApiCall. The result is assigned straight to resp, and the code that follows looks at it only once the call has returned. Nothing in that branch touches the UI before or during the call. The user therefore sees an unchanged sheet for as long as the server takes, and the first feedback is either the result or the toast that the comment below the call describes.

The sheet also stays fully interactive during that wait. The header comment says that it offers clear and search buttons and turns events into chat rooms, user cards and live rooms. Someone who believes that the first tap was missed can tap the same user again or open the contact sheet, and then the live room arrives on top of whatever they did next. So I want two effects for the duration of the lookup: visible progress, and no reaction to touches.

I considered disabling clearButton and searchButton, because the sheet already has those two controls. That would leave the rows active, and the rows are probably where these events come from. It would also mean restoring each control separately. Dimming the sheet has a similar flaw, since it looks disabled without being disabled. One transparent cover over the whole sheet handles every control at once, and removing it restores everything in one step.

The cover is a FrameLayout with isClickable set to true and a centred ProgressBar inside it. I attach it with addContentView on the fragment's dialog rather than to the root of the binding, because a dialog's content area stacks children on top of each other, while the root of the layout may arrange its children differently. The fragment is shown with show(childFragmentManager, null) from LiveUIFragment, so it is very probably a DialogFragment with a dialog available. The access is null-safe anyway: without a dialog the lookup still runs, only without the cover.

Blocking touches and showing the spinner should not start at the same moment. Touches have to be swallowed immediately, because a double tap happens within a fraction of a second. A spinner that appears and vanishes within a few frames is only noise. I therefore create the ProgressBar as INVISIBLE and launch a small coroutine that makes it visible after 300 ms. The delay is a named constant at the top of the file, so it is easy to tune.

Two examples show the difference. With a lookup of 120 ms, the present code shows nothing and then continues with resp; the new code swallows touches for those 120 ms, cancels the pending reveal and never shows the spinner. With a lookup of 2000 ms, the present code leaves the sheet looking idle and tappable for the full two seconds. The new code blocks touches from the start, shows the spinner from about 300 ms until the lookup ends, and then removes the cover before resp is examined, so neither an opened room nor an error toast has to compete with it.

Cleanup matters more than setup here, because a cover left behind would make the sheet unusable. The header comment says that each collector runs only while the view is resumed, so a pause can cancel the lookup halfway. I put the call in a try block whose finally cancels the reveal coroutine and removes the cover from its parent. That covers a normal return, an error result, an exception and cancellation. The cleanup uses only the local cover and reveal values and never reads binding, which may already be cleared if the view is being destroyed at that moment.

The helper is a generic suspend function that wraps a block and returns its value, so resp keeps its type and the error handling after it needs no change. Using coroutineScope ties the reveal coroutine to the lookup, so it cannot outlive the lookup and turn up later. The helper wraps only the network call. The branch that shows a user card makes no request here, so it gets no cover.

There is one side effect to accept: while the cover is up, a tap outside the sheet or a downward drag no longer closes it, because the cover fills the whole dialog window. The back key is not a touch event, so it still reaches the dialog. The cover also lasts exactly as long as safeApiCall does, so it still has to be checked that the HTTP client has a sensible timeout. I do not want to add a second timeout here, because that would change which requests succeed.

A test should use a fake service whose response it can hold back. It should check that a tap on the search button does nothing while the response is pending, that the ProgressBar is invisible before 300 ms and visible after, and that the cover is gone after both a success and an error. One more case should pause the fragment during the lookup, resume it, and confirm that the buttons respond again. A response that arrives before the delay should never make the spinner visible.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet that turns events from the shared MessagerViewModel into child dialogs: a
  * chat room, a user card, or a live room. Both view models are activity-scoped, so they are shared
  * with the activity and its other fragments. The clear and search buttons mark all messages read
- * or open the contact sheet. Each collector runs only while the view is resumed.
+ * or open the contact sheet. Each collector runs only while the view is resumed. While a live room
+ * is being looked up, the sheet ignores touches and shows a spinner if the lookup takes long.
  */
 package com.dormelor.app.messager
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,7 +29,12 @@
 import com.dormelor.app.data.model.isError
 import com.dormelor.app.data.model.data
 import com.dormelor.app.data.model.showError
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a lookup may run before the spinner appears, so that quick ones do not flicker. */
+private const val SPINNER_DELAY_MS = 300L
 
 class FragmentMessagerBottomSheet :
     BindingBottomSheetFragment2<MessagerBottomSheetBinding>() {
@@ -43,6 +52,46 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ) = MessagerBottomSheetBinding.inflate(layoutInflater, container, attachToParent)
+
+    /**
+     * Runs [block] while a transparent cover over the dialog swallows all touches, and returns its
+     * result. A spinner appears on the cover once [SPINNER_DELAY_MS] has passed. The back key is
+     * not affected.
+     */
+    private suspend fun <T> withLoadingCover(block: suspend () -> T): T = coroutineScope {
+        val spinner = ProgressBar(requireContext()).apply { visibility = View.INVISIBLE }
+        val cover = FrameLayout(requireContext()).apply {
+            // A clickable view consumes touches, so nothing below it reacts.
+            isClickable = true
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        dialog?.addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val reveal = launch {
+            delay(SPINNER_DELAY_MS)
+            spinner.visibility = View.VISIBLE
+        }
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation, when the binding may already be gone, so only the
+            // local views are used here.
+            reveal.cancel()
+            (cover.parent as? ViewGroup)?.removeView(cover)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +127,10 @@
                         UserCardFragment.newInstance(user, true).show(childFragmentManager)
                     } else {
                         // 获取直播相关数据
-                        val resp = safeApiCall { ApiServiceHelper.liveRoomExtendedByUser(ApiClient.service, user) }
+                        // The cover is gone again before the result is handled.
+                        val resp = withLoadingCover {
+                            safeApiCall { ApiServiceHelper.liveRoomExtendedByUser(ApiClient.service, user) }
+                        }
                         // On error, a toast is shown and collection simply moves on to the next
                         // emitted user.
                         if (resp.isError()) {
